The reward page promises that a repeated load shows only the newest prize list, but it does not keep that promise. If the prizes are requested again while an earlier request is still open, both requests stay live and both can write into the grid. Whichever answer arrives last wins, so a slow, older reply can overwrite a newer one and leave outdated prizes on screen. Starting a new load should cancel the earlier request, and no late answer from an earlier request should ever reach the grid. Teardown behaviour must stay as it is today.

Today `initData` builds a fresh `BaseObserver` for every call to `getCatWinJackpot`. Each observer's `onSubscribe` adds its `Disposable` to the shared `disposables` container. `onData` then writes any non-null list into the adapter with `setNewData`, as long as `binding` is still there. Nothing links one load to the next. Once a second load starts, the first request's disposable is still in the container and still live, and its observer will still call `setNewData` when its answer comes in. The only thing that ever cancels a request is `disposables.clear()` in `onDestroyView`.

The comment above `setNewData` claims that a repeated load shows only the newest list. That is true only when the answers come back in the order the requests were sent. Suppose load 1 is sent, then load 2 is sent before load 1 returns. Load 2 replies with five prizes, and a moment later load 1 replies with the four it saw earlier. Under the present lines the adapter ends up holding those four stale prizes. The cause is that `setNewData` replaces the rows with whatever arrives, and nothing checks whether that answer belongs to the load the page is currently waiting for. The base class probably calls `initData` once per created view, but nothing in this class stops a second call from reloading, and the fragment sits inside dialogs that may well refresh it.

I want two guarantees. Starting a load cancels the previous request that is still open. Any answer that does arrive from a superseded request is ignored. To cancel, I keep the open request's disposable in a `pendingLoad` field and call `disposables.remove(pendingLoad)` before sending the new request. In RxJava, `remove` on a `CompositeDisposable` both takes the item out and disposes it, so one call does both jobs. To ignore late answers, I number the loads with a counter, `loadCount`. Each observer captures its own number in a final local, and `onData` returns early when that number is no longer current.

Could disposing the old request alone be enough? In a well-behaved chain, disposal does stop delivery. But the counter costs one comparison, and it closes the gap where an observer is subscribed only after a newer load has started. In that case `onSubscribe` sees that its number is stale, disposes `d` at once, and never records it. Checking the same number in `onData` means the page no longer depends on every operator upstream honouring disposal promptly.

I also considered simply clearing the whole container at the start of `initData`. That would work while this fragment owns only one request, but it would silently cancel anything else that is ever added to `disposables`. Targeting just the pending load keeps the container's meaning unchanged.

`onComplete` no longer stays empty. When the current load finishes, it calls `disposables.delete(pendingLoad)`, which removes the item without disposing it, and it resets the field. This stops a finished request from being disposed a second time by the next load. If the base observer ends a failed request without ever calling `onComplete`, `pendingLoad` simply keeps an already-terminated disposable until the next load removes it. That is harmless. `onDestroyView` still calls `disposables.clear()` before `super.onDestroyView()`, so teardown order is unchanged. It now also drops `pendingLoad` and advances `loadCount`, so no callback from the old view can count as current, and a recreated view starts with a clean slate.

The `binding != null && data != null` check stays exactly as it is. A null list still leaves the page as it was, and nothing changes for callers. `newInstance` and the layout are untouched, so both dialogs build the page as before. The test that looks up the recycler view still finds the same grid.

A test should start two loads against a stubbed `ApiClient`, complete the second with five prizes, and then complete the first with four. It should assert that the recycler view's adapter reports five items. A second case should check that the first request's disposable reports itself disposed as soon as the second load starts. A third should destroy the view while a request is open and confirm that nothing reaches the adapter afterwards.

@@ -35,6 +35,10 @@
      * if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request the page is waiting for; a newer load disposes it before starting. */
+    private Disposable pendingLoad;
+    /** Numbers the loads so an answer from a superseded request is recognised and dropped. */
+    private int loadCount;
     private JackpotGiftAdapter adapter;
 
     public static RoomRewardFragment newInstance() {
@@ -59,10 +63,18 @@
 
     @Override
     protected void initData() {
+        // A new load supersedes any earlier one still on its way, so only the newest answer can
+        // reach the adapter, whatever order the replies arrive in.
+        cancelPendingLoad();
+        final int load = ++loadCount;
         ApiClient.getInstance().getCatWinJackpot(BaseApplication.getInstance().getToken(),
                 new BaseObserver<List<WinJackpotModel>>() {
                     @Override
                     public void onData(List<WinJackpotModel> data) {
+                        if (load != loadCount) {
+                            // Answer to a superseded load.
+                            return;
+                        }
                         // A null list leaves the page empty.
                         if (binding != null && data != null) {
                             // Replaces any rows already held, so a repeated load shows only the
@@ -73,13 +85,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (load != loadCount) {
+                            // Superseded before it was even subscribed.
+                            d.dispose();
+                            return;
+                        }
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (load == loadCount && pendingLoad != null) {
+                            // Finished: drop it from the container without disposing it again.
+                            disposables.delete(pendingLoad);
+                            pendingLoad = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes the request.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -93,6 +124,9 @@
         // Cleared before the base class tears the view down, so the request is disposed while the
         // binding still exists.
         disposables.clear();
+        pendingLoad = null;
+        // No callback started for this view may count as current afterwards.
+        loadCount++;
         super.onDestroyView();
     }
 }
